Pressing the system back button while the navigation drawer is open skips the drawer entirely. The base screen has no back handling of its own, so the platform's default runs and the screen is left behind an open drawer. Users expect back to close the drawer first and only leave the screen once it is closed.

Every screen built on this base should get that behaviour by default. A screen that needs plain back behaviour should be able to turn it off. The hamburger icon and its description must keep reflecting the drawer's state exactly as they do today.

BaseActivity sets up a DrawerLayout with a start drawer and wires an ActionBarDrawerToggle into it by hand. It adds the toggle to the layout's listener list, sets the slider position from whether the start drawer is open, and picks the open or close content description by the same rule. It closes the drawer after a handled menu tap with closeDrawers(). Nothing in the class reacts to the back button, so back is handled entirely by AppCompatActivity. With the drawer open, that default does not close the drawer. It performs the normal back action, which for a top-level screen probably means finishing the activity.

The class already knows how to decide whether the start drawer is open. It does so twice in onCreate. Both times it calls findDrawerWithGravity(Gravity.START), treats a null result as closed, and otherwise asks isDrawerOpen with the view. Back handling needs exactly that test. Rather than writing it a third time, I move it into one private static helper that takes the DrawerLayout. onCreate uses it once and keeps the result in a local boolean, and the back handler uses it as well. Nothing opens or closes the drawer between setPosition and the description choice, so one evaluation gives the same answer the two separate lookups gave. The slider position stays 1.0f for an open start drawer and 0.0f for a closed or missing one. The description stays closeDrawerContentDescRes only when the drawer is open. The comments beside those lines still describe that rule, and I reword the second one because it now reads the shared boolean.

For the back behaviour itself I override onBackPressed in the base class. If the option is on and the start drawer is open, it closes that drawer and returns. Otherwise it calls super.onBackPressed(), so every other case behaves as before. The drawer to close is found again with findDrawerWithGravity(Gravity.START). The helper returned true only when that lookup was non-null, so closeDrawer receives a real view.

I considered registering a callback with the back-pressed dispatcher instead, because that is the newer platform route. Doing it properly means enabling the callback only while the drawer is open. That requires another drawer listener pushed into the same hand-managed listener list, with its open and close events kept in step with the callback. It is more moving parts for the same result. The override keeps the decision in one place, reads the drawer state at the moment back is pressed, and cannot drift out of sync.

I close only the start drawer, not every drawer with closeDrawers(). The toggle, the slider and the descriptions in this class all refer to the start drawer only. Back should act on the drawer the user opened from the toolbar. If some layout ever had an end drawer open while the start drawer was closed, back would fall through to the default as it does today, which is the conservative choice.

The option is a private boolean, closeDrawerOnBackPressed, defaulting to true, with a final setter and getter. I follow the file's existing use of public final methods for accessors such as getBinding. A screen that wants back to leave immediately, even with the drawer open, can call the setter with false, probably from its own onCreate. The default of true means MainActivity and any other subclass get the new behaviour without changes. That is the point of putting it in the base.

I do not make onBackPressed final. MainActivity is a subclass that runs super.onCreate and then works with getBinding().drawerLayout. Whether it already overrides onBackPressed still has to be checked. If it does and calls super, it gets the drawer handling first. If it does not call super, its own logic wins as before. Making the method final would break any such override at compile time, which the caller side must not suffer.

onBackPressed calls getBinding(), which throws while binding is null. Back events are only delivered to a resumed activity, and by then onCreate has assigned binding, so this does not add a new failure path. The header comment already tells subclasses to let onCreate run before calling getBinding, and that remains the contract.

Here is an example. The user opens the drawer from the hamburger and presses back. Today the toggle has slid to position 1.0, but back goes straight to super.onBackPressed() and the screen goes away with the drawer still drawn open. With the change, the helper returns true for the start drawer and closeDrawer animates it shut. The activity stays, and the toggle receives the slide and close events through the listener it was registered as, so the icon animates back to the hamburger. A second back press finds the drawer closed, the helper returns false, and super.onBackPressed() runs exactly as today.

A second example: a subclass has called the setter with false. The drawer is open and back is pressed. The condition fails on the flag, super.onBackPressed() runs, and the behaviour is identical to the present code. With the flag true and the drawer closed, the helper returns false and again only super runs.

There is one more edge. If the layout had no view with START gravity, the helper returns false because the lookup is null, so back goes to the default and closeDrawer is never called with null. That mirrors how onCreate already treats a missing drawer as closed.

The header comment gets one sentence saying that back closes an open start drawer first and that subclasses can turn this off, so the description of the class stays complete. The comment in onNavigationItemSelected about unhandled ids leaving the drawer open is still true and stays.

A test should pin down several cases with a Robolectric or instrumented activity test on a subclass. Open the start drawer, press back, and assert the activity is not finishing and the drawer is closed. Press back again and assert the default back action happens. With the option set to false, a single back press while the drawer is open should give the default back action. A check on the toolbar's navigation content description right after creation, with the drawer closed, should still give the open-drawer description, confirming the shared helper did not change the toggle setup.

@@ -3,8 +3,10 @@
  * data binding and makes the toolbar the action bar. It then wires an ActionBarDrawerToggle into
  * the drawer by hand: it registers the toggle as a listener, sets its slider position and sets the
  * up indicator with its description. Drawer menu taps open a share chooser, the store listing or
- * the privacy policy page, and then close the drawer. Subclasses must let this onCreate run before
- * calling getBinding, which throws while binding is unset.
+ * the privacy policy page, and then close the drawer. Pressing back while the start drawer is open
+ * closes that drawer instead of leaving the screen; subclasses can turn this off with
+ * setCloseDrawerOnBackPressed. Subclasses must let this onCreate run before calling getBinding,
+ * which throws while binding is unset.
  */
 package com.gallanex.girl_voiceeffects_voiceeditor_male_female.ui;
 
@@ -37,6 +39,9 @@
 
     public MainDrawerBinding binding;
 
+    // When true, back closes an open start drawer before any other back handling runs.
+    private boolean closeDrawerOnBackPressed = true;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -64,18 +69,13 @@
         drawerLayout.listeners.add(drawerToggle);
         // sync the toggle with the current state of the start drawer
         DrawerLayout toggleDrawerLayout = drawerToggle.drawerLayout;
-        View drawer = toggleDrawerLayout.findDrawerWithGravity(Gravity.START);
-        float position = 1.0f;
+        boolean startDrawerOpen = isStartDrawerOpen(toggleDrawerLayout);
         // An open start drawer gives a slider position of 1.0. A closed drawer, or no drawer with
         // START gravity, gives 0.0.
-        if (!(drawer != null ? toggleDrawerLayout.isDrawerOpen(drawer) : false)) {
-            position = 0.0f;
-        }
-        drawerToggle.setPosition(position);
-        View startDrawer = toggleDrawerLayout.findDrawerWithGravity(Gravity.START);
-        // The same rule applies here: a null drawer selects the open-drawer description, and only
-        // an open drawer selects the close-drawer one.
-        int contentDescriptionRes = (startDrawer != null ? toggleDrawerLayout.isDrawerOpen(startDrawer) : false) ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes;
+        drawerToggle.setPosition(startDrawerOpen ? 1.0f : 0.0f);
+        // The same rule applies here: a missing or closed drawer selects the open-drawer
+        // description, and only an open drawer selects the close-drawer one.
+        int contentDescriptionRes = startDrawerOpen ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes;
         ActionBarDrawerToggle.Delegate toggleDelegate = drawerToggle.activityImpl;
         // Logged at most once per toggle, because the flag is set right after the first warning.
         if (!drawerToggle.warnedForDisplayHomeAsUp && !toggleDelegate.isNavigationVisible()) {
@@ -85,6 +85,20 @@
         // Puts the toggle's slider drawable and the description chosen above on the toolbar's
         // navigation button.
         toggleDelegate.setActionBarUpIndicator(drawerToggle.slider, contentDescriptionRes);
+    }
+
+    /**
+     * Closes the start drawer instead of leaving the screen when back is pressed while that drawer
+     * is open and closing on back is enabled. In every other case the normal back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = getBinding().drawerLayout;
+        if (this.closeDrawerOnBackPressed && isStartDrawerOpen(drawerLayout)) {
+            drawerLayout.closeDrawer(drawerLayout.findDrawerWithGravity(Gravity.START));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -138,4 +152,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Chooses whether back closes an open start drawer first. Enabled by default; pass false to
+     * let back leave the screen even while the drawer is open.
+     */
+    public final void setCloseDrawerOnBackPressed(boolean enabled) {
+        this.closeDrawerOnBackPressed = enabled;
+    }
+
+    /**
+     * Returns whether back closes an open start drawer first.
+     */
+    public final boolean getCloseDrawerOnBackPressed() {
+        return this.closeDrawerOnBackPressed;
+    }
+
+    /**
+     * Returns true when the layout has a drawer with START gravity and it is open. A layout
+     * without such a drawer counts as closed.
+     */
+    private static boolean isStartDrawerOpen(DrawerLayout drawerLayout) {
+        View drawer = drawerLayout.findDrawerWithGravity(Gravity.START);
+        return drawer != null && drawerLayout.isDrawerOpen(drawer);
+    }
 }
